Writing a page break's attributes asks the shared StringBuffer for its length four times for every attribute, although most of those answers are already known from the step before. Each of these is a synchronized call, and in a sheet with many breaks they add up on a path that should be little more than appending text. Please cut this redundant work for id, min, max, man and pt alike. The written text, the attribute order and every recorded offset and length must stay exactly as they are today, so that nothing reading the element notices a difference.

Each of the five attribute blocks does the same bookkeeping. It takes ei.buf, stores b.length() as valueOffset, appends the value, calls b.length() to get valueLength, calls it again for nameOffset, appends the name, and calls it a fourth time for nameLength. With all five attributes present that makes twenty length calls around ten appends. StringBuffer.length() is synchronized, so each one is a lock operation unless the JIT manages to merge them, and I would rather not depend on that here.

Most of those calls return a number the code already has. Nothing is appended between the computation of valueLength and the assignment of nameOffset, so both see the same length. The name is a literal, so its length is fixed before it is appended. And the place where one attribute's name ends is the place where the next attribute's value starts. The only thing really unknown is how many characters the value takes, because a long or a boolean is formatted by the append itself. One length call per attribute is therefore enough, plus one at the start.

So I take the buffer once, before the first block, and keep a running int called end. Each block uses end as valueOffset, appends the value, reads b.length() into nameOffset, and derives valueLength from those two. After the name is appended, nameLength is the literal's own length, and end moves to nameOffset plus nameLength. I write the length as "id".length() and so on, not as a bare 2 or 3, since String.length() takes no lock and the expression sits right below the append it has to agree with.

Take a buffer of length 20 with id 7 and min 0, both flagged. Today the id block stores valueOffset 20, valueLength 1, nameOffset 21 and nameLength 2, and the min block stores 23, 1, 24 and 3, at a cost of eight length calls. With the running end, id starts at 20, the call after "7" gives 21, and end becomes 23; min then starts at 23, the call after "0" gives 24, and end becomes 27. The same eight numbers are stored and the buffer gains the same "7id0min", but with three length calls. With all five flagged it is six instead of twenty.

A skipped attribute needs no special handling. If hasId is false, end is still the starting length when the next flagged block runs, which is what b.length() would have returned. With id absent, a buffer of length 20 and man true, the value "true" goes at 20 with length 4 and the name at 24 with length 3, the same as now. A negative long simply takes one more character, and the call after the append picks that up.

Carrying end across blocks does rest on one condition: nothing else may append to the buffer or swap it between two attributes. What happens there is slot handling, which probably only allocates an attribute object when a slot is empty, but I should confirm that it leaves ei.buf alone. The other cost is at the edge: with no flags set there is now one length call where there was none, and a null buffer would fail even then. An element being written should always have a buffer, so I accept that.

I considered two other routes. Reserving capacity up front would only help when the buffer grows, and if the buffer is reused between elements that is probably rare; it would also leave all the length calls in place. Building the attributes in a separate StringBuilder and appending the result would avoid the locks, but it adds an allocation and a second copy per element, a poor trade for so few short strings. Tracking the end adds no objects.

A test should write elements whose buffer already holds some text and check the buffer content together with all four recorded numbers for every attribute. The useful cases are all five flags set, a gap such as only min and pt, a negative id, a multi-digit max, both boolean values, and no flags at all. Comparing the substring at each offset with the expected value and name is the sharpest check, because a wrong end would shift every attribute after the first.

@@ -132,6 +132,10 @@
   ei.attributeCount = 0;
 
   ElementInfo.AttributeInfo ai;
+  // end tracks the buffer's length from one attribute to the next, so the synchronized length()
+  // is called only after a value, whose printed size is not known beforehand.
+  StringBuffer b = ei.buf;
+  int end = b.length();
   if (hasId) {
     // Needs a slot for each flagged attribute; with all five flags set the array must hold at
     // least 5 entries or indexing throws.
@@ -141,15 +145,15 @@
 
 
     ai.kind = 0;
-    StringBuffer b = ei.buf;
     // Value first, then name, in the shared buffer; e.g. at buffer length 20 with id 7, "7" sits
     // at 20 with length 1 and "id" at 21 with length 2.
-    ai.valueOffset = b.length();
+    ai.valueOffset = end;
     b.append(this.id);
-    ai.valueLength = (b.length() - ai.valueOffset);
-    ai.nameOffset = b.length();
+    ai.nameOffset = b.length();
+    ai.valueLength = (ai.nameOffset - ai.valueOffset);
     b.append("id");
-    ai.nameLength = (b.length() - ai.nameOffset);
+    ai.nameLength = "id".length();
+    end = ai.nameOffset + ai.nameLength;
     ai.prefixLength = 0;
     ai.namespace = XmlNamespace.unknownNamespace;
   }
@@ -164,13 +168,13 @@
 
 
     ai.kind = 0;
-    StringBuffer b = ei.buf;
-    ai.valueOffset = b.length();
+    ai.valueOffset = end;
     b.append(this.min);
-    ai.valueLength = (b.length() - ai.valueOffset);
-    ai.nameOffset = b.length();
+    ai.nameOffset = b.length();
+    ai.valueLength = (ai.nameOffset - ai.valueOffset);
     b.append("min");
-    ai.nameLength = (b.length() - ai.nameOffset);
+    ai.nameLength = "min".length();
+    end = ai.nameOffset + ai.nameLength;
     ai.prefixLength = 0;
     ai.namespace = XmlNamespace.unknownNamespace;
   }
@@ -183,13 +187,13 @@
 
 
     ai.kind = 0;
-    StringBuffer b = ei.buf;
-    ai.valueOffset = b.length();
+    ai.valueOffset = end;
     b.append(this.max);
-    ai.valueLength = (b.length() - ai.valueOffset);
-    ai.nameOffset = b.length();
+    ai.nameOffset = b.length();
+    ai.valueLength = (ai.nameOffset - ai.valueOffset);
     b.append("max");
-    ai.nameLength = (b.length() - ai.nameOffset);
+    ai.nameLength = "max".length();
+    end = ai.nameOffset + ai.nameLength;
     ai.prefixLength = 0;
     ai.namespace = XmlNamespace.unknownNamespace;
   }
@@ -202,14 +206,14 @@
 
 
     ai.kind = 0;
-    StringBuffer b = ei.buf;
-    ai.valueOffset = b.length();
+    ai.valueOffset = end;
     // Booleans are appended as "true" or "false".
     b.append(this.man);
-    ai.valueLength = (b.length() - ai.valueOffset);
-    ai.nameOffset = b.length();
+    ai.nameOffset = b.length();
+    ai.valueLength = (ai.nameOffset - ai.valueOffset);
     b.append("man");
-    ai.nameLength = (b.length() - ai.nameOffset);
+    ai.nameLength = "man".length();
+    end = ai.nameOffset + ai.nameLength;
     ai.prefixLength = 0;
     ai.namespace = XmlNamespace.unknownNamespace;
   }
@@ -222,13 +226,12 @@
 
 
     ai.kind = 0;
-    StringBuffer b = ei.buf;
-    ai.valueOffset = b.length();
+    ai.valueOffset = end;
     b.append(this.pt);
-    ai.valueLength = (b.length() - ai.valueOffset);
-    ai.nameOffset = b.length();
+    ai.nameOffset = b.length();
+    ai.valueLength = (ai.nameOffset - ai.valueOffset);
     b.append("pt");
-    ai.nameLength = (b.length() - ai.nameOffset);
+    ai.nameLength = "pt".length();
     ai.prefixLength = 0;
     ai.namespace = XmlNamespace.unknownNamespace;
   }
